Responses on the Douyin account screens are shown in the order they arrive, not the order they were requested. A slow anchor search or account list can overwrite a newer one, and an older QR code can replace a fresher one, whether it was created or refreshed. A scan result for a replaced code can also pass for the current code's result.

Responses older than what is already published should be dropped. A newly published QR code should also discard scan checks still running. Overlapping requests must not starve the screen, and every deletion must still report its outcome.

Each operation here hands a repository call to `executeResponse`, and the callback assigns whatever arrives to a `StateLiveData` holder. Nothing ties a response to the request that caused it, so the holder ends up with the response that lands last. That equals the newest request only while no older request's response lands after it.

Anchor search is the easiest place to see this, because `anchorList` takes a `keyword`. Suppose a screen calls it with "a" and then with "ab", and the second response returns first. Today `anchorListData` receives the "ab" list and then the "a" list, so it finishes on results for a keyword the user has already extended. With numbered requests, "a" is request 1 and "ab" is request 2. The response to 2 is accepted and `settled` becomes 2. The response to 1 then fails the check because 1 <= 2, and the holder keeps the "ab" list.

The QR code operations have a subtler version of the problem. `createQrCode` and `updateQrCode` write to different holders, but both deliver a code for the user to scan. If a create is slow and an update overtakes it, the late create response announces an older code. Separate counters would miss that, so both functions draw their numbers from one `qrCodeOrder`. The holders stay separate, so an observer still sees only responses to its own trigger.

The scan result needs one more rule. `getCodeResult` takes an `id`, but `getCodeResultData` carries only a `BaseResult<Boolean>`, so an observer cannot tell which code a result belongs to. Say check 1 is running for an old code when a new code arrives. Today the result of check 1 is published anyway and reads as the result for the new code. Under the new rule, publishing the code calls `codeResultOrder.expire()`, which sets `settled` to 1, so that late result is rejected. I call `expire()` before assigning the code, because an observer may react to the new code by calling `getCodeResult` at once. That call becomes check 2 and passes, whereas expiring after the assignment would discard it.

The obvious alternative is to accept only the response to the newest request, and I decide against it. Scan results are probably polled, and if each response took longer than the polling interval, every one would be outdated on arrival and nothing would ever be published. Rejecting only what is older than something already published avoids that. With checks 1 and 2 both running, the response to 1 is still published if it comes first, and the response to 2 follows it. The cost is that a search for "a" can still appear briefly before "ab" replaces it, as it does today, but the final state is right.

The same choice is kind to failures. If the callback never runs for a failed request, its number is never settled, so an older response still in flight can be published. A newest-only rule would leave the screen with nothing in that case. Cancelling the earlier call is another option, but these lines ignore any return value of `executeResponse`, and I do not want to rely on it offering a handle.

One limit is worth stating. A `BaseResult` that reaches the callback counts as a response whatever it reports, because I do not inspect its contents here. If `executeResponse` passes server-side rejections to this callback, a rejected refresh also expires the running scan checks. A screen that polls on a timer simply asks again, but one that starts its next check only from the `getCodeResultData` observer could stop checking. That still has to be verified in `DouyinManagementActivity` and `MaterialVideoDownloadActivity`, the two screens built on this view model.

Deletion stays outside the scheme. Two deletions concern different accounts, so neither outcome replaces the other and both must be published. The header comment needs correcting as well, since it says the operations share nothing and that every callback assignment replaces the previous value. The counters are plain `Int` fields without locking. The callbacks already assign `value` directly, which probably means they run on the main thread, and the public functions are called from the UI.

Tests should use a fake repository whose responses can be released in any order. They should pin down that an overtaken search or account list is dropped, that responses arriving in request order are all published, and that a late create response is dropped after an update. They should also cover a check started before a new code being discarded, and a check started from the code's own observer being delivered. Finally, two overlapping deletions should both report.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Douyin-account operations to the UI. Each public function runs the matching
  * repository call through executeResponse and stores the returned BaseResult in its own
- * StateLiveData. Screens observe these holders and start work by calling the functions. The
- * operations share nothing with each other, and each callback assignment replaces the previous
- * value in its holder.
+ * StateLiveData. Screens observe these holders and start work by calling the functions. For lists,
+ * QR codes and scan results, a response is dropped once the response to a later request has been
+ * published. Publishing a QR code also discards the scan result checks that are still running.
+ * deleteTiktok publishes every response.
  */
 package com.valtebex.aiyouxuan.ui.module.user.douyinmanagement
 
@@ -23,8 +24,9 @@
     var anchorListData = StateLiveData<BaseResult<List<AnchorModel>>>()
 
     fun anchorList(startTime: Long, keyword: String = "") {
+        val request = anchorListOrder.next()
         executeResponse({ mRepository.anchorList(startTime,keyword) },
-            { anchorListData.value = it })
+            { if (anchorListOrder.accept(request)) anchorListData.value = it })
     }
 
     /**
@@ -50,9 +52,23 @@
      */
     var getCodeResultData = StateLiveData<BaseResult<Boolean>>()
 
+    private val anchorListOrder = ResponseOrder()
+    private val myTiktoksOrder = ResponseOrder()
+    private val codeResultOrder = ResponseOrder()
+
+    // Shared by createQrCode and updateQrCode, because both deliver the code to scan.
+    private val qrCodeOrder = ResponseOrder()
+
 
     fun createQrCode() {
-        executeResponse({ mRepository.createQrCode() }, { createQrCodeData.value = it })
+        val request = qrCodeOrder.next()
+        executeResponse({ mRepository.createQrCode() }, {
+            if (qrCodeOrder.accept(request)) {
+                // Expire first: an observer may start checking the new code immediately.
+                codeResultOrder.expire()
+                createQrCodeData.value = it
+            }
+        })
     }
 
 
@@ -61,11 +77,19 @@
      * only the responses to their own trigger.
      */
     fun updateQrCode() {
-        executeResponse({ mRepository.updateQrCode() }, { updateQrCodeData.value = it })
+        val request = qrCodeOrder.next()
+        executeResponse({ mRepository.updateQrCode() }, {
+            if (qrCodeOrder.accept(request)) {
+                codeResultOrder.expire()
+                updateQrCodeData.value = it
+            }
+        })
     }
 
     fun myTiktoks() {
-        executeResponse({ mRepository.myTiktoks() }, { myTiktoksListData.value = it })
+        val request = myTiktoksOrder.next()
+        executeResponse({ mRepository.myTiktoks() },
+            { if (myTiktoksOrder.accept(request)) myTiktoksListData.value = it })
     }
 
     fun deleteTiktok(id: String){
@@ -75,8 +99,31 @@
     }
 
     fun getCodeResult(id:String) {
+        val request = codeResultOrder.next()
         executeResponse(
             { mRepository.getCodeResult(id) },
-            { getCodeResultData.value = it })
+            { if (codeResultOrder.accept(request)) getCodeResultData.value = it })
+    }
+
+    /**
+     * Numbers the requests of one kind and rejects a response that arrives after the response to
+     * a later request. Not thread-safe; use it from the main thread.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var settled = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+
+        /** Rejects the responses still to come for all requests issued so far. */
+        fun expire() {
+            settled = issued
+        }
     }
 }
